The price list gives the screen that hosts it no way to learn that the selection has changed. Checking a row only updates an internal map, so a "select all" box or a "n selected" label goes stale as soon as the user taps a single row, unless the screen keeps re-reading that map. Let the screen ask how many rows are checked, and be told when that changes, whether through a tap, a select-all or deselect-all, or a clear. Scrolling must not count as a change. Existing callers should keep working as they do now.

Selection state lives in isCheckMap, keyed by list position. A tap on a row's checkbox ends in onCheckedChanged, which does a single put and stops there. The bulk paths are just as quiet: initCheck writes one value for every position, and clearIsCheckMap empties the map. Nothing outside the adapter hears about any of it.

getMap hands out the live map, and ManagerPriceActivity does take it, besides calling initCheck(true) for select-all and initCheck(false) for deselect-all. The map is enough to read the selection at one moment, for example when an action starts. It is no help in keeping a counter or a select-all box right between those moments, because a plain HashMap cannot announce that someone wrote to it.

I want a small callback interface nested in the adapter, one registered listener, and a getter for the current count. The callback carries the checked count and the total number of rows, since those two numbers answer both likely questions: what to print in a label, and whether everything is selected. An empty list gives zero and zero, so a caller that treats equality as "all selected" has to decide what that means for an empty list.

The tempting shortcut is to call the listener from every onCheckedChanged. That would be wrong, because the checkbox listener also fires during binding: getView attaches it and then calls setChecked with the stored value, and a recycled view may have been showing the opposite state. Scrolling would then produce a stream of reports with no user action behind them. The useful fact is that Map.put returns the previous value. On a bind, the missing entry has already been filled with false and setChecked passes what the map holds, so previous and new are equal. On a tap they differ.

Take three rows, all unchecked, and a tap on position 1. Today the map goes from false to true at 1 and nobody is told. With the new lines, put returns false, isChecked is true, and the listener receives 1 and 3. If that row is later bound into a view that was showing an unchecked box, setChecked(true) fires the listener again, but put now returns true, so nothing is reported.

A missing entry has to read as unchecked, because clearIsCheckMap leaves the map empty until rows are bound again. Comparing through Boolean.TRUE.equals covers null and false in one expression and avoids unboxing a null. It also gives a sensible result when a row still looks checked just after a clear and the user unticks it: the map had nothing there, the new value is false, and the count was already zero, so there is nothing to say.

For initCheck I report once after the loop, and not per position. Continuing the example, initCheck(true) with only position 1 checked changes positions 0 and 2, and the listener gets a single call with 3 and 3. Calling it again changes nothing and stays silent. Reporting inside the loop would expose half-finished counts such as 2 of 3, which is just the sort of flicker a select-all box should not see. For clearIsCheckMap I look for a true value before clearing and report afterwards, so the count delivered is the one after the clear.

The count runs over positions in mItemList and not over the map's values. initCheck only touches positions below the current list size, so if the list becomes shorter, old entries can remain above it; counting map values could then claim more checked rows than exist. One consequence is that a clear which removes only such leftovers still sends a report, with zero. That is harmless, since the number is correct. Writes a caller makes directly through getMap are not reported either, and neither is a change in list length; getCheckedCount gives the right figure in both cases when asked.

Compatibility is simple. The listener is null until someone sets it, the map receives the same writes as before, and the signatures of initCheck, getMap and clearIsCheckMap stay put. The activity builds a new adapter in places, so it will have to register on each instance. It should also take care that updating its select-all box from the callback does not run its own deselect-all handling; whether that can happen depends on how that box is wired, which still has to be checked there.

A test should pin down that one tap gives exactly one call with the right pair of numbers, that rebinding a checked row into a view last shown unchecked gives none, that initCheck(true) gives one call and a repeat gives none, and that clearing a non-empty selection reports zero while clearing an empty one is silent. It should also run the same paths with no listener registered.

@@ -6,7 +6,9 @@
  * with English fallbacks. The checked and expanded flags live in maps keyed by position: init and
  * initCheck seed them, and getView defaults a missing entry to false, so recycled row views are
  * restored from the maps on every bind. A click on a row's show-more area flips that row's
- * expanded flag and calls notifyDataSetChanged to redraw the list.
+ * expanded flag and calls notifyDataSetChanged to redraw the list. A registered
+ * OnSelectionChangeListener is told the new count when checked flags change, but not when a bind
+ * merely restores them.
  */
 package com.sydara.autopaint.phone.adapter;
 
@@ -51,6 +53,19 @@
      * hands out this same object, so callers see the selection live.
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<>();
+
+    /**
+     * Told about the selection after a tap on a row, initCheck or clearIsCheckMap has changed it.
+     * Writes made directly to the map from getMap are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * checkedCount is the number of checked rows, totalCount the number of rows in the list.
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener mSelectionListener;
 
     /**
      * Seeds an expanded entry and an unchecked entry for every position in mItemList at this
@@ -221,7 +236,11 @@
         _Holder.cb_price_single.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheckMap.put(position, isChecked);
+                Boolean previous = isCheckMap.put(position, isChecked);
+                // A missing entry counts as unchecked.
+                if (isChecked != Boolean.TRUE.equals(previous)) {
+                    reportSelection();
+                }
             }
         });
 
@@ -230,7 +249,7 @@
         }
 
         // This call fires the listener just set, which only writes the same value back under the
-        // same position.
+        // same position and therefore reports no selection change.
         _Holder.cb_price_single.setChecked(isCheckMap.get(position));//更新页面上对应的checkbox
 
         return convertView;
@@ -309,10 +328,41 @@
      * selects them all.
      */
     public void initCheck(boolean isCheck) {
+        boolean changed = false;
         for (int i = 0; i < mItemList.size(); i++) {
-            isCheckMap.put(i, isCheck);
-        }
-
+            Boolean previous = isCheckMap.put(i, isCheck);
+            if (isCheck != Boolean.TRUE.equals(previous)) {
+                changed = true;
+            }
+        }
+        // Reported once after the loop, so the listener never sees a half-updated count.
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts only positions that exist in mItemList, so entries left over from a longer list are
+     * ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), mItemList.size());
+        }
     }
 
     public Map<Integer, Boolean> getMap() {
@@ -323,9 +373,13 @@
      * 清除isCheckMap里的值
      */
     public void clearIsCheckMap() {
+        boolean hadChecked = isCheckMap.containsValue(true);
         // Once cleared, every row reads as unchecked, because getView re-seeds each missing entry
         // with false on its next bind.
         isCheckMap.clear();
+        if (hadChecked) {
+            reportSelection();
+        }
     }
 
     /*
